On a short screen, such as a phone in landscape, or with a large system font size, the content of this screen can be taller than the space available. The screen does not scroll, so the button at the bottom of the stack is squeezed or loses its height entirely. That button is the only action here, so the user is left with no way forward. The button should keep its full height and stay on screen, and the rest of the content should still be reachable. Where everything fits, the layout should look as it does now.

The screen is one Column with fillMaxSize that holds four children: an image, a description, a banner and a button. Nothing in it scrolls. A Column without weights measures its children in order and offers each one only the height that the earlier children and the gaps have left over. The button comes last, so it absorbs the whole shortage when the content is too tall. The header comment says that the button is the only action, so the one child that suffers is the one the user cannot do without.

The shortage is realistic because the heights of the text children are not fixed. The image always asks for 100dp, and the description is 14.sp text that grows with the system font scale and with the length of the translation. The banner carries translated text too, so it probably grows in the same way. Landscape or split screen reduces the height at the same moment.

Take a height of 360dp, and suppose that large text makes the description 120dp tall, the banner 100dp and the button 54dp. Today the image, the 20dp gap, the description, the second 20dp gap and the banner add up to exactly 360dp. The button is then measured with a maximum height of 0dp, so there is probably nothing left to see or tap. The user also has no gesture that brings it back, because the Column does not scroll.

The simplest cure would be verticalScroll on the existing Column. It would make the button reachable, but in the example above the button would start below the visible area, with little to tell the user that it exists. I prefer to keep the button outside the scrolling part. The image, description and banner go into an inner Column that scrolls, and the button remains a direct child of the outer Column. The button is the way off this screen, so it should be visible without any searching.

The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the button now takes its height before the other content does, and the inner Column is limited to what remains after the button and the 20dp gap. In the 360dp example that limit is 286dp. The image, description and banner need 360dp together with their two gaps, so they scroll by up to 74dp while the button keeps its 54dp.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the remaining height and push the button to the bottom even on a tall screen. Without filling, it wraps its content. Suppose a height of 800dp, a description of 40dp, a banner of 60dp and the same button. The inner Column is 240dp tall, and with the gap and the button the group is 314dp, centred with 243dp above it. The present four children also add up to 314dp, so every element keeps its position.

Two details have to be repeated in the inner Column for that to hold. It needs its own spacedBy(20.dp), because the outer arrangement now only separates the inner Column from the button. It also needs centred horizontal alignment, because the 100dp image would otherwise sit at the start edge. The outer arrangement stays as it is and still centres the whole group. The arguments of the three moved children do not change. The scroll state comes from rememberScrollState, which needs an import, as verticalScroll does. The comments should also explain why the button is kept apart, so that nobody later merges the two Columns again.

A test should pin both situations. In a height too small for the content and with a large font scale, the button should be displayed at the same height that it has on a tall screen, and scrolling should bring the end of the banner into view. In a tall container, the button should sit 20dp below the banner, with equal space above and below the group. A height at which everything fits exactly is a useful boundary, because there should then be nothing to scroll.

@@ -3,7 +3,8 @@
  * warning banner and a full-width primary button. All visible text comes from
  * Translations.pririRix and is translated during composition. The button is the only action.
  * It uses the Context read from LocalContext to start LauncherActivity through the private
- * launchPage extension.
+ * launchPage extension. When the height is too small for everything, the image, description and
+ * banner scroll while the button stays in view.
  */
 package com.dordavel.channel.desk.android.presentation.feature.not_allowed_ip
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,7 +55,8 @@
 
     // spacedBy with CenterVertically puts a fixed 20dp gap between the children and centers the
     // whole group in the available height. The 24dp horizontal padding keeps the full-width text
-    // and button away from the screen edges.
+    // and button away from the screen edges. The button stays outside the scrolling inner Column
+    // because it is the only action and must remain visible on short screens.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,27 +64,39 @@
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_warn),
-            contentDescription = null,
-            modifier = Modifier.size(100.dp)
-        )
+        // The weight makes the outer Column measure the button first and limits this part to the
+        // height that is left. fill = false lets it wrap its content, so the group stays centered
+        // when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_warn),
+                contentDescription = null,
+                modifier = Modifier.size(100.dp)
+            )
 
-        Text(
-            text = Translations.pririRix.description.translate(),
-            modifier = Modifier.fillMaxWidth(),
-            color = BezierTheme.colors.textSecondary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = Translations.pririRix.description.translate(),
+                modifier = Modifier.fillMaxWidth(),
+                color = BezierTheme.colors.textSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
 
-        Banner(
-            type = BannerType.Inner,
-            description = Translations.pririRix.banner.text.translate(),
-            icon = rememberVectorPainter(BezierIcons.warning.imageVector),
-            iconColor = BezierTheme.colors.iconSecondary
-        )
+            Banner(
+                type = BannerType.Inner,
+                description = Translations.pririRix.banner.text.translate(),
+                icon = rememberVectorPainter(BezierIcons.warning.imageVector),
+                iconColor = BezierTheme.colors.iconSecondary
+            )
+        }
 
         Button(
             size = ButtonSize.XL,
